The waits used to switch apps off on the unit are fixed in code. su gets 20 seconds. The self-ADB handshake gets 5000, and opening the shell stream gets 10000. On a unit where someone has to approve the request on screen first, such as a superuser prompt or the adbd key dialog, these limits can run out before the person taps. Every attempt then fails.

Installers should be able to lengthen each wait through a system property, the same way `e46dash.adbPort` already moves the port:

- `e46dash.suTimeoutSeconds`
- `e46dash.adbConnectTimeoutMs`
- `e46dash.adbOpenTimeoutMs`

When these are unset, behaviour and messages must stay exactly as they are today.

Today, `runSu` starts the process, closes its stdin and then calls `process.waitFor(20L, TimeUnit.SECONDS)`. If that returns false, it destroys the process and returns a failure reading "su did not answer in 20 s". `runSelfAdb` passes `5000L` to `AdbConnection.Companion.connect` and `10000L` to `connection.open`. Those two numbers are probably milliseconds, given the round values and that they sit beside a seconds-based su wait. None of the three can be changed without rebuilding.

This hurts because of approval. On a rooted unit, su often holds the call until someone grants it in a superuser manager, and that prompt can easily take longer than 20 seconds on a car head unit. The self-ADB path says the same thing in its own code. `warnAdbApproval` is passed in as the callback for when adbd wants the key approved, and it can only log that "nothing here can tap that". If nobody can tap within the handshake wait, the connection fails. The failure is caught, logged as "self-ADB failed" and returned as a failure result, which PauseStore then throws.

The file already has a precedent for installer settings. `selfAdbPort()` reads `Integer.getInteger("e46dash.adbPort", 5555)`, and its comment calls that property a setting. I follow the same pattern:

- `e46dash.suTimeoutSeconds` for the su wait,
- `e46dash.adbConnectTimeoutMs` for the handshake,
- `e46dash.adbOpenTimeoutMs` for opening the shell stream.

Each gets a small package-private static accessor next to `selfAdbPort()`, so other classes in the package and tests can read the effective value. The defaults are the numbers in the code today, so a unit with none of the properties set behaves exactly as before.

I considered threading a timeout parameter through `disable` and `enable` instead. Those are public methods that PauseStore calls with a fixed argument list, and a new parameter would force a change there. It would also make the caller decide a device-specific value that really belongs to whoever installs the unit. A system property keeps callers untouched and matches how the port is already configured.

Validation is the one place where I do not copy `selfAdbPort()` blindly. `Integer.getInteger` passes zero and negative numbers through. For a port that is someone else's concern, but for a wait it is harmful:

- `waitFor(0, SECONDS)` returns false at once for any su that has not already finished, so every root call would fail.
- A zero or negative ADB timeout would probably fail or misbehave in the connection code.

So a shared helper, `positiveSetting`, reads the value with `Long.getLong(name)` and falls back to the default when the result is null or not greater than zero. `Long.getLong` already returns null for an unset property, and for a value `Long.decode` rejects, such as "abc" or " 30" with a leading space. It can also throw a `SecurityException` when properties are locked down. In `runSu` and `runSelfAdb` the calls sit inside the existing `catch (Exception e)` blocks, so that would still turn into a logged failure result and not a crash.

One quirk comes with `Long.decode`: "0x1E" reads as 30, and "030" reads as octal 24. I accept that rather than write my own parser. `Integer.getInteger` behind the port setting has the same rule, so the settings stay consistent with each other, and I note it in the helper's comment.

In `runSu` I read the timeout once into a local `timeoutSeconds` and use that same variable in both the `waitFor` call and the message. The failure text therefore names the wait that was actually used, even if a property changes between the two reads.

The message keeps its exact shape: "su did not answer in " + seconds + " s". With nothing set, it is still "su did not answer in 20 s", character for character. With `e46dash.suTimeoutSeconds=45`, a su that never returns is destroyed after 45 seconds and the failure reads "su did not answer in 45 s". With the property set to "0" or "-5", the wait stays at 20 seconds and the message is the old one.

For self-ADB, the literals `5000L` and `10000L` become calls to `adbConnectTimeoutMs()` and `adbOpenTimeoutMs()`, with the same defaults. For example, with `e46dash.adbConnectTimeoutMs=60000`, the handshake waits up to a minute for someone to approve the key after `warnAdbApproval` has logged. The shell stream open still waits 10000, because that property is unset. Nothing else about the session changes. The reader, stream and connection still close in the same order, and output is trimmed and checked against the same error pattern.

The comments need mending where the change makes them false or incomplete:

- The block in `runSu` that says "A process still running after 20 seconds is destroyed" no longer holds once the wait is configurable, so it now speaks of the su timeout and explains why the value is read only once.
- The comment above the ADB connect gains a sentence on where its two waits come from.
The header of the file gains a line saying the waits can be lengthened, and why, and the class Javadoc gains a line naming the accessors the waits come from.

One consequence to keep in mind is that `disable` runs two commands in sequence: the disable command, then force-stop if that succeeded. Each runs with its own full wait. With a long su timeout, a hung unit can therefore hold a `disable` call for up to twice that long before PauseStore sees a failure. That is acceptable, because the whole point is to let a slow grant finish. The second command usually returns quickly, since superuser managers commonly remember a grant, though that depends on the device. I do not combine the two waits into one budget. That would change how failures are reported today, and the task does not ask for it.

`enable` and the `NoAccess` branch are untouched. No access still fails at once, without waiting on anything. The private `runSu` and `runSelfAdb` keep their signatures, so nothing that relies on their shape changes.

A test should pin down the accessors:

- With each property cleared, `suTimeoutSeconds()` is 20, `adbConnectTimeoutMs()` is 5000 and `adbOpenTimeoutMs()` is 10000.
- Setting "45" yields 45.
- Setting "0", "-3" or "abc" yields the default.

For `runSu`, the su wait can be checked through `disable` with root access. With a short timeout and a command that sleeps, the failure message must carry the configured number. With the property cleared, the message must be exactly "su did not answer in 20 s", so existing expectations on that text keep holding. The tests should clear the properties afterwards, because `System` properties are process-wide and would leak into other tests.

@@ -4,6 +4,8 @@
  * local process. Self-ADB opens an ADB session to the unit's own loopback and reads a shell
  * stream. No access yields a failure at once. Exceptions from su or ADB are caught, logged and
  * returned as a failure result, which PauseStore turns into a throw.
+ * The su wait and the self-ADB connect and open waits can each be lengthened through a system
+ * property, for units where a person has to approve the request on screen first.
  */
 package app.zalrotia;
 
@@ -35,6 +37,9 @@
  * A unit with root gets `su`. A unit with only ADB gets a {@link AdbConnection full ADB session}
  * opened to its own loopback.
  * A unit with neither can switch nothing off, and says so plainly.
+ *
+ * How long su, the ADB handshake and the ADB shell stream are waited for comes from
+ * {@link #suTimeoutSeconds()}, {@link #adbConnectTimeoutMs()} and {@link #adbOpenTimeoutMs()}.
  */
 public final class UnitPowerOff {
 
@@ -48,6 +53,44 @@
         // Integer.getInteger falls back to 5555 when the system property is unset or is not a
         // valid integer. PrivilegeDetector probes this same port.
         return Integer.getInteger("e46dash.adbPort", 5555);
+    }
+
+    /**
+     * Reads a positive whole-number setting from the system properties. An unset property, a value
+     * that is not a valid long, and a value of zero or less all fall back to the given default.
+     * Like Integer.getInteger behind the port setting, the value is parsed with Long.decode, so
+     * "0x1E" reads as 30 and a leading zero makes it octal.
+     */
+    static long positiveSetting(@NotNull String name, long fallback) {
+        Long value = Long.getLong(name);
+        if (value == null || value <= 0L) {
+            return fallback;
+        }
+        return value;
+    }
+
+    /**
+     * How long su may take to finish, in seconds; the e46dash.suTimeoutSeconds setting lengthens it
+     * for units where a superuser prompt has to be answered by hand. Defaults to 20.
+     */
+    static long suTimeoutSeconds() {
+        return positiveSetting("e46dash.suTimeoutSeconds", 20L);
+    }
+
+    /**
+     * How long the self-ADB handshake may take; the e46dash.adbConnectTimeoutMs setting lengthens it
+     * so that someone has time to approve this key on the unit's screen. Defaults to 5000.
+     */
+    static long adbConnectTimeoutMs() {
+        return positiveSetting("e46dash.adbConnectTimeoutMs", 5000L);
+    }
+
+    /**
+     * How long opening the self-ADB shell stream may take; the e46dash.adbOpenTimeoutMs setting
+     * lengthens it. Defaults to 10000.
+     */
+    static long adbOpenTimeoutMs() {
+        return positiveSetting("e46dash.adbOpenTimeoutMs", 10000L);
     }
 
     /**
@@ -110,15 +153,17 @@
         try {
             // Each call opens a fresh session to the loopback port, using the key that
             // AdbCrypto.loadOrCreate gets from the context. warnAdbApproval is handed in as a
-            // callback.
+            // callback. The handshake and stream waits come from their settings, so a unit whose
+            // adbd asks for approval on screen can be given time for someone to tap it.
             AdbConnection connection = AdbConnection.Companion.connect(
                     new SocketTransport("127.0.0.1", selfAdbPort()),
                     AdbCrypto.Companion.loadOrCreate(context),
                     () -> warnAdbApproval(),
-                    5000L);
+                    adbConnectTimeoutMs());
             Object result;
             try {
-                AdbStream stream = connection.open(ShellCommands.INSTANCE.shellCommand(command), 10000L);
+                AdbStream stream = connection.open(ShellCommands.INSTANCE.shellCommand(command),
+                        adbOpenTimeoutMs());
                 String output;
                 try {
                     BufferedReader reader = new BufferedReader(new InputStreamReader(stream.getInputStream()));
@@ -171,12 +216,14 @@
             // Closing stdin at once gives the command an end of input, so it cannot sit waiting
             // for text that never comes.
             process.getOutputStream().close();
-            // Output is read only after the process has finished. A process still running after 20
-            // seconds is destroyed and reported as a failure without its output being read.
-            if (!process.waitFor(20L, TimeUnit.SECONDS)) {
+            // Output is read only after the process has finished. A process still running once the
+            // su timeout has passed is destroyed and reported as a failure without its output being
+            // read. The timeout is read once, so the message names the wait that was really used.
+            long timeoutSeconds = suTimeoutSeconds();
+            if (!process.waitFor(timeoutSeconds, TimeUnit.SECONDS)) {
                 process.destroy();
                 return Result.b(ResultKt.createFailure(
-                        new IllegalStateException("su did not answer in 20 s")));
+                        new IllegalStateException("su did not answer in " + timeoutSeconds + " s")));
             }
             BufferedReader reader = new BufferedReader(new InputStreamReader(process.getInputStream()));
             String text;
